A screen that registers a listener with VoiceTestManager cannot withdraw only its own. The one way to drop it is release, which removes everybody's listeners and ends any recording. Let a screen withdraw a single listener while the recording and the other listeners carry on.

addCallback removes the given listener from extraCallbacks, appends it at the end and hands it to the current engine, so the listener added last is the one the engine reports to. There is no counterpart for a single listener. The comment on release says that it drops the listeners and ends any recording, which is too much for a screen that is merely going away. OralExerciseBottomView, for example, both adds itself with addCallback and calls release, so its cleanup also affects any other screen's listener.

I want removeCallback to sit beside addCallback and follow the same ordering rule. If the listener being removed is the last entry, the engine is probably still holding it, so taking it out of the list is not enough: the engine must be given the new last entry, or null when the list is empty. If the removed listener is an earlier entry, or was never added, the engine has no reason to change and setCallback is not called. Re-adding an older listener is no substitute, because the unwanted one stays in the list and is still referenced.

Take extraCallbacks holding A and then B. Today, calling addCallback(A) makes the engine report to A, but the list becomes B, A and B is still registered. With removeCallback(B), the list becomes just A and the engine is given A. Calling removeCallback(A) on the original list leaves B, and the engine is not touched. If B is the only entry, removing it leaves an empty list and the engine receives null.

I pass the replacement to every engine instead of only to current. current is nullable, and an engine may probably still be scoring a recording after current has been cleared; going through current alone would then leave the removed listener attached. Tests should pin down the three cases above, removal while current is null, and that a running recording is not stopped. The order of extraCallbacks now matters in two functions, so it deserves a comment, and the comment on release should point to the narrower call.

@@ -16,6 +16,7 @@
 
     private var current: VoiceTestEngine? = null
 
+    /** The listeners in the order they were added; the engine reports to the last one. */
     private val extraCallbacks = mutableListOf<VoiceTestCallback>()
 
     @JvmStatic
@@ -126,7 +127,23 @@
     }
 
     /**
-     * Drops the listeners and ends any recording; the engine stays set up.
+     * Drops one listener; a running recording goes on. If the engine reported to it, the
+     * listener added last among the remaining ones takes over, or none if there is no other.
+     */
+    @JvmStatic
+    fun removeCallback(callback: VoiceTestCallback) {
+        val wasActive = extraCallbacks.lastOrNull() == callback
+        extraCallbacks.remove(callback)
+        if (wasActive) {
+            // Not only current: an engine may still be scoring after current was cleared.
+            val next = extraCallbacks.lastOrNull()
+            engines.values.forEach { (it as? AiLabVoiceTestDelegate)?.setCallback(next) }
+        }
+    }
+
+    /**
+     * Drops all listeners and ends any recording; the engine stays set up. To drop a single
+     * listener, use [removeCallback].
      */
     @JvmStatic
     fun release() {
